The keyboard detection in ResizeLayout's onLayout is hard to follow. It re-checks a flag that is always true by then, uses a hand-written ternary for a maximum, and keeps a separate "has keyboard" boolean that only mirrors the current state. Each notification is also spelled out three times.

Rewrite the detection so the show/hide rules read directly. Listeners must get exactly the same callbacks in the same cases.

Today onLayout runs in two stages. The first layout sets mHasInit, records lastBottom, sets mState to KEYBOARD_STATE_INIT and notifies. Every later layout widens lastBottom with `lastBottom < b ? b : lastBottom`. Two independent ifs follow, and both start with `mHasInit &&`, which is always true once the first branch has run. The SHOW branch sets mHasKeybord to true, notifies only if mState is not already SHOW, then stores SHOW. The HIDE branch needs mHasKeybord and `lastBottom == b`. It clears the flag, notifies only if mState is not HIDE, then stores HIDE.

Tracing the assignments shows that mHasKeybord becomes true exactly when mState becomes SHOW, and false exactly when mState becomes HIDE. It starts false while mState is 0 or INIT. So the flag always equals `mState == KEYBOARD_STATE_SHOW`. That means the `mState != KEYBOARD_STATE_HIDE` guard in the HIDE branch can never be false. The code keeps the same fact in two variables, and the guards suggest cases that cannot happen.

I will drop mHasKeybord and use mState as the single source of truth. After the first layout, lastBottom becomes `Math.max(lastBottom, b)`. After that update, b can only be below or equal to lastBottom, so one if/else-if covers both cases. If b is below lastBottom the keyboard is shown. Otherwise b equals lastBottom, and a move from SHOW means the keyboard was hidden. The "notify only if different, then store" pattern appears twice, so it goes into a small private helper that compares, stores and calls the listener. INIT also goes through the helper. The only time INIT is reported is the first layout, where mState is still 0, so that notification still always fires. The first layout now returns early instead of falling through conditions that could not match there.

The example in the existing comment still holds. A first layout at b=1800 makes lastBottom 1800 and reports INIT, both before and after. A layout at b=1000 then gives `b < lastBottom` and state becomes SHOW with one callback, as before. Another layout at 1000 hits the same branch, but the helper sees mState already SHOW and stays silent, matching the old guard. A layout at 1800 again falls to the else-if because mState is SHOW, and reports HIDE once. A further layout at 1800 does nothing, just as the old code did, because its flag was cleared. A layout taller than any before raises lastBottom and, being equal, reports nothing unless the state was SHOW. In that case it reports HIDE, exactly as the old `lastBottom == b` branch would.

The callback order only changes in that mState is now stored before the listener runs for SHOW and HIDE. Nothing reads mState from outside, so listeners cannot notice. A test should pin down the INIT/SHOW/HIDE sequence above and check that repeated layouts at the same height produce no duplicate callbacks. The ChatFragment usage, which registers and clears itself through setOnKbStateListener, needs no change.

@@ -23,7 +23,6 @@
     public final static byte KEYBOARD_STATE_SHOW = -3;
 
     private boolean mHasInit;
-    private boolean mHasKeybord;
     private int mState;
     /**
      * Largest bottom edge seen, treated as the keyboard-hidden position.
@@ -50,34 +49,33 @@
 		if (!mHasInit) {
 			mHasInit = true;
 			lastBottom = b;
-			mState = KEYBOARD_STATE_INIT;
-			if (mListener!=null) {
-				mListener.onKeyBoardStateChange(mState);
-			}
+			changeState(KEYBOARD_STATE_INIT);
+			return;
 		}
-		else {
-			lastBottom = lastBottom < b ? b : lastBottom;
-		}
+		
+		lastBottom = Math.max(lastBottom, b);
 		
 		// Example: a first layout with b=1800 sets lastBottom to 1800 and reports INIT. A layout
 		// with b=1000 then reports SHOW, and b=1800 again reports HIDE. Repeated layouts at 1000
 		// report nothing more, because mState is already SHOW.
-		if (mHasInit && lastBottom > b) {
-			mHasKeybord = true;
-			if (mListener!=null && mState != KEYBOARD_STATE_SHOW) {
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-			}
-			
-			mState = KEYBOARD_STATE_SHOW;
+		if (b < lastBottom) {
+			changeState(KEYBOARD_STATE_SHOW);
+		} else if (mState == KEYBOARD_STATE_SHOW) {
+			// b equals lastBottom here, so the keyboard has gone away.
+			changeState(KEYBOARD_STATE_HIDE);
 		}
-		
-		if (mHasInit && mHasKeybord && lastBottom == b) {
-			mHasKeybord = false;
-			if (mListener!=null && mState != KEYBOARD_STATE_HIDE) {
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-			}
-			
-			mState = KEYBOARD_STATE_HIDE;
+	}
+	
+	/**
+	 * Stores the new keyboard state and reports it only when it differs from the current one.
+	 */
+	private void changeState(int state) {
+		if (mState == state) {
+			return;
+		}
+		mState = state;
+		if (mListener!=null) {
+			mListener.onKeyBoardStateChange(state);
 		}
 	}
 
